File sizes and one-decimal values can only be rounded half up. That suits general display, but it overstates figures that act as limits: at two decimals, 1048575 bytes reads as 1024.00, more than is really there. Someone showing free space or a remaining quota needs to round down, and someone showing required space needs to round up. Let callers of formatFileSize and roundToOneDecimal pass a java.math.RoundingMode as an extra last argument. With a mode given, roundToOneDecimal should treat 0.3 as exactly 0.3. Calls without a mode must return what they return today.

The need comes from how formatFileSize finishes each of its scaled branches. It divides by 1024 until a quotient falls below 1, then takes the previous quotient, calls setScale with BigDecimal.ROUND_HALF_UP and appends a suffix. The rounding direction is a constant repeated in four return statements, and the signature offers only size and scale. roundToOneDecimal has the same limit in one line, with the scale fixed at 1 as well.

Half up is a sensible default for a listing, but it is the wrong direction for a figure that serves as a bound. Take 1048575 bytes at scale 2. The first quotient is 1023.9990234375 and the next one is just under 1, so the branch for k returns 1024.00 plus its suffix. That claims a byte more than exists and also reads oddly, because 1024 of one unit is normally written as 1 of the next. With rounding down the same size should read 1023.99, which is true as a lower bound.

A caller cannot repair this from outside. The method returns finished text with the suffix already attached, so by then the dropped digits are gone. Asking for a larger scale and cutting the string would mean finding where the number ends and the suffix begins, which is fragile. The choice has to be made where setScale is called.

I want the direction as a java.math.RoundingMode parameter on an overload of the existing name. A boolean for rounding down would cover free space but not required space, where rounding up is the safe direction, and a second flag would soon follow. RoundingMode already names every direction, belongs to the same package as BigDecimal, and setScale accepts it directly. The only import to add is that enum.

The two-argument formatFileSize stays and passes RoundingMode.HALF_UP to the new overload. HALF_UP is the enum counterpart of the integer constant used now, so the digits are the same for every size. I rule out changing the default itself to rounding down: it would silently alter text that existing screens probably show, and nobody who is content with half up should have to notice this work.

Inside the method, the four returns repeat the same rounding and plain-text conversion, each on a different quotient. Since each of them has to receive the mode, I move the rounding and the plain-text conversion into one small private method that takes the value, the scale and the mode. Then the mode is applied in a single spot and no branch can be left on the old constant. The suffix calls stay exactly as they are, because the direction of rounding has nothing to do with them.

One difference between the branches has to survive. The branches for k, m and g build their BigDecimal from Double.toString, while the last one uses new BigDecimal(t), the exact binary value. The helper therefore takes a BigDecimal and not a double, so each branch keeps its own construction. Unifying them could shift a half-up result at the very edge, which the unchanged overload must not do. For whole byte counts the exact value is also a sound basis for directed rounding, because dividing by 1024 only moves the binary exponent.

roundToOneDecimal needs more care. It currently rounds the exact binary value, and the comment above it says so. With half up that rarely matters, but with a directed mode it goes wrong on ordinary input. The double written 0.3 is really slightly less than 0.3, so rounding the exact value down to one decimal gives 0.2. The double written 0.1 is slightly more than 0.1, so rounding up gives 0.2. No caller would expect either answer.

So the overload with a mode builds its BigDecimal from Double.toString, as the file-size branches mostly do. Then 0.3 rounded down stays 0.3, and 2.96 rounded down gives 2.9 where the one-argument method gives 3.0. The cost is that the two methods can disagree even under HALF_UP: 0.15 gives 0.1 today, because its binary value is just below the midpoint, and gives 0.2 when the mode is passed explicitly. For that reason the one-argument method cannot simply delegate, and I leave its line alone. The doc comment on the overload states the difference so that it does not come as a surprise.

Sizes below 1024 need a decision too. That branch appends the raw double and ignores scale, so 500 gives 500.0. I keep that for the new overload, since no digits are dropped there and there is nothing for a direction to act on. The comment beside the branch mentions only scale, so it should say that the mode is unused as well. Negative sizes also take this branch, because their first quotient is below 1, and they behave the same in both overloads.

The unit is still picked before rounding, so rounding up can still produce 1024.00, and moving such a value to the next unit would be a separate change in behaviour. RoundingMode.UNNECESSARY is legal input and makes setScale throw ArithmeticException when digits would be lost. That is what the mode means, so I document it and do not intercept it. For negative values in roundToOneDecimal, DOWN moves toward zero and FLOOR away from it: -1.25 gives -1.2 and -1.3.

Tests should pin down both sides. For 1048575 at scale 2, the two-argument call must still begin with 1024.00, and DOWN must begin with 1023.99. For 1025, CEILING should give 1.01 where half up gives 1.00. At least one size per suffix should run with DOWN and a quotient that half up would raise, so every branch is proven to honour the mode. For roundToOneDecimal, 0.3 with DOWN, 0.1 with UP and 0.15 through both methods cover the reading of the value and the documented difference.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberFormatUtils {
     /**
@@ -29,43 +30,50 @@
      * @return 适合的单位大小
      */
     public static String formatFileSize(double size, int scale) {
+        return formatFileSize(size, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a byte count like {@link #formatFileSize(double, int)}, with the rounding direction
+     * chosen by the caller. The unit is picked from the unrounded size, so at scale 2 a count of
+     * 1048575 reads 1024.00 when it is rounded up and 1023.99 when it is rounded down.
+     *
+     * @param size number of bytes
+     * @param scale number of decimals, used for sizes of 1024 and above
+     * @param roundingMode how digits beyond scale are dropped, used for sizes of 1024 and above
+     * @return the size followed by the suffix of its unit
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and digits would be lost
+     */
+    public static String formatFileSize(double size, int scale, RoundingMode roundingMode) {
         // The first quotient below 1 picks the branch: at scale 2, 1536 gives k=1.5 and m≈0.0015,
         // so this returns 1.50 plus the decoded suffix.
         double k = size / 1024.0;
-        // Below 1024 the raw double is appended unrounded, and scale is ignored, so 500 gives
-        // 500.0.
+        // Below 1024 the raw double is appended unrounded, and neither scale nor roundingMode is
+        // used, so 500 gives 500.0.
         if (k < 1.0)
             return size + StringDecoder.decode(
                     new byte[] {},
                     new byte[] {});
         double m = k / 1024.0;
         if (m < 1.0)
-            return (new BigDecimal(Double.toString(k))
-                    .setScale(scale, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString()) +
+            return toScaledText(new BigDecimal(Double.toString(k)), scale, roundingMode) +
                     StringDecoder.decode(
                             new byte[] {},
                             new byte[] {});
         double g = m / 1024.0;
         if (g < 1.0)
-            return (new BigDecimal(Double.toString(m))
-                    .setScale(scale, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString()) +
+            return toScaledText(new BigDecimal(Double.toString(m)), scale, roundingMode) +
                     StringDecoder.decode(
                             new byte[] {},
                             new byte[] {});
         double t = g / 1024.0;
         if (t < 1.0)
-            return (new BigDecimal(Double.toString(g))
-                    .setScale(scale, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString()) +
+            return toScaledText(new BigDecimal(Double.toString(g)), scale, roundingMode) +
                     StringDecoder.decode(
                             new byte[] {},
                             new byte[] {});
         // No further division happens here, so t may exceed 1024.
-        return (new BigDecimal(t)
-                .setScale(scale, BigDecimal.ROUND_HALF_UP)
-                .toPlainString()) +
+        return toScaledText(new BigDecimal(t), scale, roundingMode) +
                 StringDecoder.decode(
                         new byte[] {},
                         new byte[] {});
@@ -122,4 +130,27 @@
         // to double.
         return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * Rounds to one decimal in the direction chosen by the caller.
+     * The value is read as Double.toString prints it, so 0.3 rounded down stays 0.3. The
+     * one-argument method rounds the exact binary value instead, so the two can differ even for
+     * HALF_UP: 0.15 gives 0.2 here and 0.1 there.
+     *
+     * @param value number to round
+     * @param roundingMode how digits beyond the first decimal are dropped
+     * @return the rounded number
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and digits would be lost
+     */
+    public static double roundToOneDecimal(double value, RoundingMode roundingMode) {
+        return new BigDecimal(Double.toString(value)).setScale(1, roundingMode).doubleValue();
+    }
+
+    /**
+     * Rounds a quotient of formatFileSize and writes it without an exponent. It takes a BigDecimal
+     * because the branches there do not all convert their double in the same way.
+     */
+    private static String toScaledText(BigDecimal value, int scale, RoundingMode roundingMode) {
+        return value.setScale(scale, roundingMode).toPlainString();
+    }
 }
